HintSnackbar can only put its text on screen. The fixed string for each variant sits inline in k and reaches nothing but the rendering call, and k cannot run without a real composer and a changed value. Code that needs the same words for a content description, a search index, a copy action or a test assertion has to repeat the strings and keep them in step by hand. Callers should be able to ask, either for an instance or for a bare variant number, which text would be shown. That includes the default text for values outside 0..28, and the answer should not depend on composing anything.

Today the class holds one int, variant, and one method, k. k switches on variant. Each numbered case from 28 down to 0, plus default, casts composer to C0.u_2 and calls T with bit 0 of changed and with whether the low two bits of changed differ from 2. On true it passes its literal as the first argument of y0.b3.b, and on false it calls W. The literal is never stored, returned or exposed. The only way to tie a variant to its text is to run k with a usable composer and then look at what b3.b received.

This is a real gap for anything that is not rendering. Calling k with a null composer gets nowhere: the cast of null succeeds, but the T call on it throws NullPointerException before any literal is touched. Calling it with a null changed fails at the Integer unboxing. So a caller that only wants the string for variant 12, for example for an accessibility description next to the rendered hint, has no choice but to copy "\u0633\u0627\u0639\u062a" into its own code. The two copies then drift apart silently.

What I want is a pure lookup from variant number to literal that mirrors k's switch exactly. That means the same 29 numbered values, the same shared literal for 27 and 26, and the same default literal for everything else, including negatives and values above 28. A static method, textFor(int variant), gives callers the lookup without an instance. A small instance method, text(), returns textFor(this.variant), so an existing HintSnackbar can report what it shows.

The obvious alternative suggested by the shape of k is to route k itself through textFor and collapse its thirty identical blocks into one. That would be the tidiest end state, but it rewrites every branch of the rendering path. It also contradicts the file's own comments, which deliberately keep each block independent ("Blocks share nothing, so one can be edited without affecting another"). The request is a read-only accessor, not a restructuring of how k renders. So I leave k's branches exactly as they are and keep the literals in both places. I then make the comments say plainly that the two must move together.

Another option is to hand back the literal through some side channel from k, such as storing the last rendered string in a field. That would still need a composer, would only be filled after a render, and would make the instance stateful. The field comment currently leans on statelessness to promise that one instance always produces the same text. A pure function of variant keeps that promise and works before any rendering happens.

For textFor I list the cases in ascending order from 0 to 28 with default last. In a return-only switch, order has no effect on which case a value selects, and ascending order makes it easy to check against k case by case. Each case simply returns its literal. Case 26 gets its own return of the same string as 27, matching k's separate labels, with a short comment so nobody "fixes" the duplication in one place only. The default branch returns the CO2 hint literal that k's default block passes to b3.b. Every literal is copied character for character, including the surrogate pairs in cases 22 and 11 and the zero-width non-joiners in cases 13, 10, 5 and 0, and the default. A single differing escape would make textFor disagree with what k shows.

Edge cases follow from the switch itself. Any int is accepted. 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all fall to default and return the default literal, which is exactly the text k would render for them. textFor never returns null and never throws, because it touches neither composer nor changed. text() reads only the final field, so repeated calls on one instance always return the same string, just as k always renders the same text for that instance.

Worked examples make the behaviour concrete. For variant 2, the present lines give a caller no string at all. Rendering goes through k, T receives (0, true) for changed 0, and b3.b receives "\u0632\u0645\u0627\u0646 (\u0633\u0627\u0639\u062a)". With the new lines, textFor(2) and new HintSnackbar(2).text() both return that same literal, and k's behaviour for changed 0 is unchanged. For variant -1, k today takes the default block. Afterwards, textFor(-1) returns the default literal beginning "\u0645\u062b\u0644\u0627\u064b \u062c\u0648\u0634 CO2", and k still renders the same thing.

Several comments become false or incomplete, and they need mending. The field's javadoc says variant is "only read as the switch key in k". After this it is also read by text(), so that sentence has to name both readers. It should also say that out-of-range values pick the default label as well as the default block. The header comment describes the class purely as a renderer, so it gains a line saying the literal can also be read through textFor and text without a composer.

The comment on case 10 tells maintainers that adding a variant means copying one block under a new label. That is no longer the whole job. A new variant also needs its literal in textFor, or textFor will report the default text for a value that k renders differently. I extend that sentence. The comment on case 27 notes that 27 and 26 share a literal and that editing one leaves the other unchanged. That stays true, but it is exactly where drift is most likely, so it gains a reminder that textFor repeats the literal for both.

The default block's comment says its literal appears in no numbered case. That is still true, and I add that textFor returns the same literal for the same values, so the two fallbacks are visibly paired. k's own javadoc works through how changed maps onto T's arguments. I add one sentence there stating the invariant the new method rests on: whenever b3.b runs, its first argument equals textFor(variant).

Nothing a current caller does changes. The public constructor, the variant field, the F3.e_2 implementation and every path through k keep their signatures, arguments and return value of s3.m_2.a. The two new public methods are additions only. Nothing is stored or sent anywhere, so no saved data or protocol is affected.

A test should pin down the invariant rather than a few spot values. For every variant from -2 to 30, the test should render through k with a recording fake C0.u_2 whose T returns true, capture the first argument handed to b3.b, and assert that it equals textFor(variant). Where that capture is awkward, textFor can at least be checked against a few known literals. The test should also assert that textFor(26) equals textFor(27), and that textFor(29), textFor(-1) and textFor(Integer.MAX_VALUE) all equal the default literal. A separate check should confirm that text() on an instance equals textFor of its variant, and that it does not throw even though no composer is involved.

What I do not do matters too. I do not change any literal, reorder k's cases, introduce constants for the strings or touch the T and W handling. Those would be separate decisions with their own risks. The whole change is one new pair of lookup methods plus the comment corrections that keep the file honest about the literals now living in two synchronised places.

@@ -4,14 +4,17 @@
  * composer.T with bit 0 of changed and with whether the low two bits differ from 2. On true it
  * passes the literal to y0.b3.b, and on false it calls composer.W. Both paths return s3.m_2.a.
  * Apart from the literal, every b3.b call has an identical argument list.
+ * The same literal can be read without a composer through textFor(int) or text(), which is
+ * useful for descriptions, search or tests that must match what k renders.
  */
 package app.ui2;
 
 /** Renders one fixed label or hint text; the variant selects which. */
 public final class HintSnackbar implements F3.e_2 {
     /**
-     * Set once in the constructor and only read as the switch key in k, so one instance always
-     * produces the same text. Values outside 0..28, such as 29 or -1, select the default block.
+     * Set once in the constructor and read only as the switch key in k and as the argument that
+     * text passes to textFor, so one instance always produces the same text. Values outside
+     * 0..28, such as 29 or -1, select the default block in k and the default literal in textFor.
      */
     public final int variant;
 
@@ -20,16 +23,97 @@
     }
 
     /**
+     * Returns the literal that k passes to b3.b for the given variant, without needing a composer.
+     * Accepts any int: values outside 0..28 return the default literal, just as k renders the
+     * default block for them. Never returns null and never throws. Every literal here must stay
+     * character for character equal to the one in the matching block of k.
+     */
+    public static String textFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "\u0645\u062b\u0644\u0627\u064b \u062f\u0631\u0628 \u062c\u0644\u0648 \u0631\u0627\u0633\u062a \u0633\u06a9\u0647\u200c\u0627\u06cc\u061b \u0645\u0648\u062a\u0648\u0631 \u0642\u0641\u0644 \u0635\u0646\u062f\u0648\u0642 \u0646\u06cc\u0627\u0632 \u0628\u0647 \u062a\u0639\u0648\u06cc\u0636";
+            case 1:
+                return "\u0632\u0645\u0627\u0646 (\u0631\u0648\u0632)";
+            case 2:
+                return "\u0632\u0645\u0627\u0646 (\u0633\u0627\u0639\u062a)";
+            case 3:
+                return "\u062d\u0630\u0641 \u0645\u0634\u0627\u0648\u0631\u0647";
+            case 4:
+                return "\u062a\u0648\u0636\u06cc\u062d \u0632\u0645\u0627\u0646 \u0645\u0631\u0627\u062c\u0639\u0647";
+            case 5:
+                return "\u0645\u062b\u0644\u0627\u064b \u0647\u0641\u062a\u0647\u200c\u06cc \u0622\u06cc\u0646\u062f\u0647 \u062d\u062f\u0648\u062f\u0627\u064b \u0628\u0639\u062f \u0627\u0632 \u062f\u0648\u0634\u0646\u0628\u0647\u061b \u0642\u0628\u0644\u0634 \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u062f";
+            case 6:
+                return "\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647";
+            case 7:
+                return "\u0641\u0631\u0645 \u0645\u0634\u0627\u0648\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a. \u0630\u062e\u06cc\u0631\u0647 \u0634\u0648\u062f\u061f";
+            case 8:
+                return "\u0645\u062b\u0644\u0627\u064b \u062f\u0631\u0628 \u062c\u0644\u0648 \u0631\u0627\u0633\u062a";
+            case 9:
+                return "\u0634\u0631\u062d \u0622\u0633\u06cc\u0628 \u0627\u06cc\u0646 \u0642\u0637\u0639\u0647";
+            case 10:
+                return "\u0645\u062b\u0644\u0627\u064b \u0641\u0631\u0648\u0631\u0641\u062a\u06af\u06cc \u06a9\u0641 \u062f\u0633\u062a\u06cc\u060c \u0628\u062f\u0648\u0646 \u0631\u0646\u06af\u200c\u067e\u0631\u06cc\u062f\u06af\u06cc";
+            case 11:
+                return "\ud83d\udce3 \u0627\u0637\u0644\u0627\u0639 \u00ab\u0627\u0645\u06a9\u0627\u0646 \u067e\u0630\u06cc\u0631\u0634\u00bb";
+            case 12:
+                return "\u0633\u0627\u0639\u062a";
+            case 13:
+                return "\u062c\u0633\u062a\u200c\u0648\u062c\u0648: \u0633\u0647 \u0631\u0642\u0645 \u067e\u0644\u0627\u06a9\u060c \u0634\u0645\u0627\u0631\u0647\u200c\u06cc \u0645\u0634\u0627\u0648\u0631\u0647/\u067e\u0631\u0648\u0646\u062f\u0647\u060c \u062e\u0648\u062f\u0631\u0648";
+            case 14:
+                return "\u0648\u0636\u0639\u06cc\u062a \u0633\u0646\u062f";
+            case 15:
+                return "\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc";
+            case 16:
+                return "\u0645\u0639\u0631\u0641 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)";
+            case 17:
+                return "\u0686\u0647 \u06a9\u0633\u06cc \u0645\u0634\u062a\u0631\u06cc \u0631\u0627 \u0641\u0631\u0633\u062a\u0627\u062f\u0647\u061f \u0645\u062b\u0644\u0627\u064b: \u0622\u0642\u0627\u06cc \u0631\u0636\u0627\u06cc\u06cc \u2014 \u0647\u0645\u06a9\u0627\u0631";
+            case 18:
+                return "\u0646\u0627\u0645 \u062e\u0648\u062f\u0631\u0648";
+            case 19:
+                return "\u0645\u062b\u0644\u0627\u064b \u067e\u0698\u0648";
+            case 20:
+                return "\u0645\u062f\u0644 \u062e\u0648\u062f\u0631\u0648";
+            case 21:
+                return "\u062a\u0648\u0636\u06cc\u062d (\u0645\u062b\u0644\u0627\u064b \u062d\u062f\u0648\u062f \u06f1\u06f0 \u0633\u0627\u0646\u062a)";
+            case 22:
+                return "\ud83d\udcdd \u0634\u0631\u062d \u0628\u0627\u0632\u062f\u06cc\u062f (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)";
+            case 23:
+                return "\u062a\u0648\u0636\u06cc\u062d \u06a9\u0648\u062a\u0627\u0647 \u06a9\u0644\u06cc \u0627\u0632 \u0648\u0636\u0639\u06cc\u062a \u062e\u0648\u062f\u0631\u0648";
+            case 24:
+                return "\u0634\u063a\u0644 / \u0641\u0639\u0627\u0644\u06cc\u062a (\u0628\u0631\u0686\u0633\u0628\u060c \u062c\u062f\u0627 \u0627\u0632 \u0646\u0627\u0645)";
+            case 25:
+                return "\u062a\u0627\u06cc\u067e \u06a9\u0646\u06cc\u062f (\u0645\u062b\u0644\u0627\u064b \u00ab\u067e\u0632\u00bb \u2190 \u067e\u0632\u0634\u06a9) \u06cc\u0627 \u0627\u0632 \u0641\u0647\u0631\u0633\u062a";
+            // Same literal as case 27, matching the two separate blocks in k.
+            case 26:
+                return "\u06a9\u06cc\u0644\u0648\u0645\u062a\u0631";
+            case 27:
+                return "\u06a9\u06cc\u0644\u0648\u0645\u062a\u0631";
+            case 28:
+                return "\u062a\u0648\u0636\u06cc\u062d \u0646\u0648\u0639 \u06a9\u0627\u0631";
+            default:
+                return "\u0645\u062b\u0644\u0627\u064b \u062c\u0648\u0634 CO2 \u0633\u062a\u0648\u0646 \u0639\u0642\u0628\u060c \u0641\u0642\u0637 \u0641\u0631\u0645\u200c\u06a9\u0627\u0631\u06cc \u06af\u0644\u06af\u06cc\u0631";
+        }
+    }
+
+    /**
+     * Returns the text this instance renders, the same literal k passes to b3.b. Needs no composer
+     * and reads only variant, so repeated calls always return the same string.
+     */
+    public final String text() {
+        return textFor(this.variant);
+    }
+
+    /**
      * Casting changed to Integer and unboxing it throws NullPointerException when changed is null.
      * A composer that is not C0.u_2 throws ClassCastException before T runs. Worked values:
      * changed 0 gives T(0, true), 2 gives T(0, false), 6 gives T(0, false) since 6 & 3 is 2, and 7
-     * gives T(1, true).
+     * gives T(1, true). Whenever b3.b runs, its first argument equals textFor(variant).
      */
     @Override
     public final Object k(Object composer, Object changed) {
         switch (this.variant) {
             // Reached for every variant without its own label, including all negative values and
-            // anything above 28. Its literal appears in no numbered case.
+            // anything above 28. Its literal appears in no numbered case, and textFor returns the
+            // same literal for these values.
             default: {
                 composer = (C0.u_2)composer;
                 // The second argument is false only when the low two bits are binary 10. For
@@ -57,7 +141,8 @@
                 return s3.m_2.a;
             }
             // Variants 27 and 26 pass the identical literal to b3.b, so both render the same text.
-            // Editing one of them leaves the other unchanged.
+            // Editing one of them leaves the other unchanged. textFor repeats the literal for both
+            // and must be kept in step with any edit here.
             case 27: {
                 composer = (C0.u_2)composer;
                 if (((C0.u_2)composer).T(((Integer)changed).intValue() & 1, (((Integer)changed).intValue() & 3) != 2)) {
@@ -234,7 +319,8 @@
                 return s3.m_2.a;
             }
             // Variant 10. It is the same shape as the rest, so adding a new variant means copying
-            // one block under a new label.
+            // one block under a new label and adding the same literal to textFor, or textFor will
+            // report the default text for it.
             case 10: {
                 composer = (C0.u_2)composer;
                 if (((C0.u_2)composer).T(((Integer)changed).intValue() & 1, (((Integer)changed).intValue() & 3) != 2)) {
